The leaf row provider spreads one idea, what a selected leaf row looks like, over several places. The binding step works out the label, the selection test and both view updates inline, and the click handler separately forces only the arrow visible. The selected look should be defined once, and a tapped row should show it in full straight away. Labels and selection rules stay unchanged.

Today `convert` does everything inline. It casts the node, reads `childNode.bean` inside a try block to choose between the localized `R.string.allMatch` text and `cat_name`, and compares `bean.cat_id` with the node's `catId`. It then looks up `R.id.tv_node` a second time to mark it selected and sets `R.id.iv_arrow` to VISIBLE or GONE through an inverted ternary. `onClick` has its own partial version of the same idea. It forces the arrow visible on the tapped row but leaves the text view's selected state alone until `notifyDataSetChanged` rebinds the row. So the look of a selected row lives in two places, and those two places disagree about what the look is.

I want three small private helpers next to `convert`. One returns the label for a bean. One decides whether a leaf node is the selected one. One applies the selected or unselected look to a holder. `convert` becomes a short sequence of calls. `onClick` calls the same look helper with `true` in place of its hand-written arrow line, so the tapped row gets the text highlight and the arrow together. I could instead just delete the arrow line in `onClick`, because the full refresh rebinds every row anyway. That would lose the immediate feedback the line is meant to give, and the rebind probably depends on how the activity updates the nodes' `catId`, so I keep that feedback and make it complete.

The label helper returns `CharSequence`, so it can hold both `getString` and `cat_name` whatever the exact declared type of the name is. The try/catch stays around the label exactly as it is, with its comment unchanged. The selection check keeps reading `node.bean.cat_id` outside the try, the same exposure to a missing bean that the present lines already have, so error behaviour does not shift. I move the two Chinese comments onto the helpers they describe, and they remain true there. The only difference a user can see is that a tapped row's text shows as selected at the same moment as its arrow, not one rebind later. The public surface does not change: the constructor, `activity`, the view type and the layout id are all as before.

Take a row whose bean has `view_all` 1 and a `cat_id` equal to the node's `catId`. Today it shows the `allMatch` string, the text view is selected and the arrow is VISIBLE, and the same happens after the change. A row with `view_all` 0 and a different `cat_id` shows `cat_name`, is not selected and has its arrow GONE, both now and after. When such an unselected row is tapped, today the arrow appears while `tv_node` stays unselected until the refresh. With the change both flip together.

A test should bind a view-all leaf and a plain leaf and check the label text, the selected state and the arrow visibility for matching and non-matching ids. It should also check that a click calls `onCategoryChosen` with the clicked node and leaves the tapped holder with both `tv_node` selected and the arrow visible.

@@ -45,22 +45,35 @@
         CategoryLeafNode childNode = (CategoryLeafNode) baseNode;
         // An exception thrown while reading the bean for the label is printed and ignored.
         try {
-            CategoriesTreeResponse.ChildrenBean bean = childNode.bean;
-            baseViewHolder.setText(R.id.tv_node, bean.view_all == 1 ? activity.getString(R.string.allMatch) : bean.cat_name);
+            baseViewHolder.setText(R.id.tv_node, getLabel(childNode.bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 当前节点是否为选中的分类
-        boolean isSelect = Objects.equals(childNode.bean.cat_id, childNode.catId);
-        baseViewHolder.findView(R.id.tv_node).setSelected(isSelect);
-        // 选中时显示标识
-        baseViewHolder.findView(R.id.iv_arrow).setVisibility(!isSelect ? View.GONE : View.VISIBLE);
+        bindSelection(baseViewHolder, isSelected(childNode));
+    }
+
+    /**
+     * The localized view-all label for view-all entries, the category name otherwise.
+     */
+    private CharSequence getLabel(CategoriesTreeResponse.ChildrenBean bean) {
+        return bean.view_all == 1 ? activity.getString(R.string.allMatch) : bean.cat_name;
+    }
+
+    // 当前节点是否为选中的分类
+    private boolean isSelected(CategoryLeafNode node) {
+        return Objects.equals(node.bean.cat_id, node.catId);
+    }
+
+    // 选中时显示标识
+    private void bindSelection(BaseViewHolder holder, boolean isSelect) {
+        holder.findView(R.id.tv_node).setSelected(isSelect);
+        holder.findView(R.id.iv_arrow).setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         CategoryLeafNode bean = (CategoryLeafNode) data;
-        helper.findView(R.id.iv_arrow).setVisibility(View.VISIBLE);
+        bindSelection(helper, true);
         // 通知Activity当前选中的节点
         activity.onCategoryChosen(bean);
         // A full refresh makes convert run again for every row, so the selection marks are
